When the header layout for another user's page drifts out of step with this binding, bind gives up at the first absent id. Every further missing id has to be found in a separate fix-and-rerun cycle. A view or root of the wrong class only produces a bare ClassCastException that names no id. bind should check every required view before failing, and report all absent ids in one message. If nothing is absent, it should report every view, and the root, whose class is wrong, each with its id. The exception types should stay as they are.

Today bind performs fourteen findViewById look-ups in a fixed order. Each one is followed immediately by a null check that throws NullPointerException with "Missing required view with ID: " and the resource name of that one id. The comment above the look-ups already admits the limitation: when several ids are absent, only the first in this order is reported. After the last look-up, the root is cast to LinearLayout and passed to the private constructor.

That design makes diagnosis slow exactly when it matters. This binding pairs with layout_other_top_info and is included as topInfo in the scrawl-others screen. The field names also differ from their ids: tvLevel is others_level, tvIntroduction is others_signature, ivUserAvatar is others_avatar. So a layout edit that renames or drops several ids is a realistic slip. Each run then reveals exactly one of them.

Wrong types are worse off still. Every local is declared with a concrete class such as android.widget.ImageView. The generic findViewById is assigned to it, so a view of the wrong class fails with a ClassCastException raised by the implicit cast, and nothing in that message names the id. The root cast at the end behaves the same way. If the layout's top element is changed to something other than a LinearLayout, the failure names no part of the binding at all.

What I want is for bind to visit all fourteen ids before it decides to fail. It should collect every absent id and every view whose class is wrong, and check the root's class too. Then it throws once. The exception types stay as they are: NullPointerException for absent views, ClassCastException for wrong classes. Any code that catches one of these keeps working. When exactly one id is missing, the message must be character for character what it is today.

The fourteen repeated blocks are the obvious thing to fold. I will add one private static generic helper that takes the root, the id, the expected class and the two problem lists. It calls findViewById, and if the result is null it records getResourceName(id) in the missing list and returns null. If the result is not an instance of the expected class, it records the id, the actual class name and the expected class name in the wrong-type list and returns null. Otherwise it returns the view through Class.cast. Class.isInstance and Class.cast are plain standard library. Passing the class literal is the only way a generic helper can do the type check before any assignment, because with an erased T the cast would otherwise happen in bind at the assignment and escape uncollected.

I considered a second approach the code itself suggests: keep the fourteen inline blocks and replace each throw with an add to a list. That keeps bind flat, but it still needs an instanceof per view to collect type problems. That would double the repeated blocks and leave fourteen more places where the id and the field can drift apart. I also considered throwing the type problem immediately inside the helper. But then a wrong-typed view early in the order would hide absent ids later in the order, which is the very weakness I am fixing.

With both kinds of problem collected, I need a precedence rule for the single exception. Absent ids come first. If the missing list is non-empty, bind throws NullPointerException with the prefix followed by all missing names joined with ", ", in look-up order. Only when nothing is missing does it look at the wrong-type list and throw ClassCastException. I join with TextUtils.join from the platform rather than String.join, so the code does not depend on the device's API level for that method. TextUtils needs an import, and ArrayList and List need imports as well.

The root check moves into the same scheme. After the look-ups, if rootView is not an instance of android.widget.LinearLayout, a description of the root's actual class is appended to the wrong-type list. The root usually has no id of its own, so the entry names it as the root instead. The final cast in the constructor call then cannot fail. The comment that says the root is cast only after all fourteen look-ups have succeeded becomes "checked and cast", which is still true. The class comment at the top, which says bind throws naming the first id it cannot find, also has to change, as does the comment inside bind about only the first absent id being reported.

Here is an example. Suppose a layout lacks both others_gender and others_ip. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of others_gender, and others_ip goes unmentioned. With the new lines, the message holds the full resource name of others_gender, then ", ", then that of others_ip. If only others_fans_num is absent, both versions produce the identical message with that single resource name.

A second example shows the change in precedence. Suppose others_level is a plain View instead of a TextView, and others_integral is absent. Today the assignment to tvLevel throws ClassCastException with no id, before others_integral is ever looked up. With the new lines, bind reports NullPointerException naming others_integral, because absent ids win. Once that is fixed, the next run reports ClassCastException naming others_level, View and android.widget.TextView. This is the one case where the exception type a caller sees can differ from today. It is deliberate and it is what the task asks for. It only arises when the layout is broken in two ways at once.

Edge cases. A successful bind is unchanged: every field gets the same view it got before, the constructor is unchanged, and inflate still hands the root to bind. That covers the way ActivityScrawlOthersBinding obtains topInfo through bind on its included view. findViewById still matches the root itself, so an id placed on the root still satisfies its look-up. getResourceName is only called for ids that are problems, so the success path does no extra resource lookups. UserLevelView is passed as a class literal like the platform widgets. The lists are allocated once per bind call and never escape it.

The helper returns null on failure, so the locals are briefly null for broken layouts. That is harmless, because bind always throws before reaching the constructor whenever either list is non-empty. I annotate the helper's result as Nullable to say so. The fields themselves keep their NonNull guarantee, since construction only happens with both lists empty.

A test should pin down several things. A complete layout binds every field to the view with its id. A single missing id yields exactly today's message. Two missing ids are both named, in look-up order, separated by ", ". A wrong-typed view with nothing missing yields ClassCastException naming its id and both classes. A non-LinearLayout root with all children present yields ClassCastException mentioning the root. A missing id plus a wrong type yields NullPointerException. These can be built with hand-assembled view trees carrying the R ids, without inflating the real layout.

@@ -2,12 +2,14 @@
  * Binds layout_other_top_info to a LinearLayout root and fourteen typed child views: avatar,
  * gender, nickname, level display, sex, age, level text and list, IP, introduction and four
  * counters. inflate always inflates the layout unattached and hands the root to bind. bind looks
- * up each id in a fixed order with findViewById and throws NullPointerException naming the first
- * id it cannot find. Many field names differ from their ids, so the id behind a field is found in
- * bind, not in the field name.
+ * up every id in a fixed order with findViewById before failing. It throws NullPointerException
+ * naming all ids it cannot find, or, when none is absent, ClassCastException naming every view
+ * (and the root) whose class is wrong. Many field names differ from their ids, so the id behind a
+ * field is found in bind, not in the field name.
  */
 package com.tornerex.diantu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.tornerex.diantu.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Generated-style view binding of layout layout_other_top_info.xml (the header of another user's page, included as topInfo in activity_scrawl_others). */
 public final class LayoutOtherTopInfoBinding implements ViewBinding {
@@ -107,65 +111,54 @@
 
   @NonNull
   public static LayoutOtherTopInfoBinding bind(@NonNull View rootView) {
-    // findViewById also matches the root view itself. Each check throws immediately, so when
-    // several ids are absent only the first in this order is reported.
-    android.widget.ImageView ivUserAvatar = rootView.findViewById(R.id.others_avatar);
-    if (ivUserAvatar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.others_avatar));
+    // findViewById also matches the root view itself. Every id is looked up before anything is
+    // thrown, so when several ids are absent all of them are reported together, in this order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    android.widget.ImageView ivUserAvatar = findRequired(rootView, R.id.others_avatar, android.widget.ImageView.class, missingIds, wrongTypes);
+    android.widget.ImageView ivUserGender = findRequired(rootView, R.id.others_gender, android.widget.ImageView.class, missingIds, wrongTypes);
+    android.widget.TextView tvNickname = findRequired(rootView, R.id.others_nickname, android.widget.TextView.class, missingIds, wrongTypes);
+    com.android.ddat.ui.level.UserLevelView userLevelView = findRequired(rootView, R.id.userLevelView, com.android.ddat.ui.level.UserLevelView.class, missingIds, wrongTypes);
+    android.widget.TextView tvSex = findRequired(rootView, R.id.tvSex, android.widget.TextView.class, missingIds, wrongTypes);
+    android.widget.TextView tvAge = findRequired(rootView, R.id.tvAge, android.widget.TextView.class, missingIds, wrongTypes);
+    android.widget.TextView tvLevel = findRequired(rootView, R.id.others_level, android.widget.TextView.class, missingIds, wrongTypes);
+    androidx.recyclerview.widget.RecyclerView rvLevel = findRequired(rootView, R.id.others_level_list, androidx.recyclerview.widget.RecyclerView.class, missingIds, wrongTypes);
+    android.widget.TextView tvIpBelong = findRequired(rootView, R.id.others_ip, android.widget.TextView.class, missingIds, wrongTypes);
+    android.widget.TextView tvIntroduction = findRequired(rootView, R.id.others_signature, android.widget.TextView.class, missingIds, wrongTypes);
+    android.widget.TextView tvAttentionNum = findRequired(rootView, R.id.others_attention_num, android.widget.TextView.class, missingIds, wrongTypes);
+    android.widget.TextView tvFansNum = findRequired(rootView, R.id.others_fans_num, android.widget.TextView.class, missingIds, wrongTypes);
+    android.widget.TextView tvLikeNum = findRequired(rootView, R.id.others_like_num, android.widget.TextView.class, missingIds, wrongTypes);
+    android.widget.TextView tvIntegral = findRequired(rootView, R.id.others_integral, android.widget.TextView.class, missingIds, wrongTypes);
+    // Absent ids take precedence: a single absent id gives the same message as a one-by-one check.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds));
     }
-    android.widget.ImageView ivUserGender = rootView.findViewById(R.id.others_gender);
-    if (ivUserGender == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.others_gender));
+    // The root is checked and cast only after all fourteen look-ups have succeeded.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      wrongTypes.add("root view is a " + rootView.getClass().getName() + ", expected " + android.widget.LinearLayout.class.getName());
     }
-    android.widget.TextView tvNickname = rootView.findViewById(R.id.others_nickname);
-    if (tvNickname == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.others_nickname));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: " + TextUtils.join("; ", wrongTypes));
     }
-    com.android.ddat.ui.level.UserLevelView userLevelView = rootView.findViewById(R.id.userLevelView);
-    if (userLevelView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.userLevelView));
-    }
-    android.widget.TextView tvSex = rootView.findViewById(R.id.tvSex);
-    if (tvSex == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvSex));
-    }
-    android.widget.TextView tvAge = rootView.findViewById(R.id.tvAge);
-    if (tvAge == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvAge));
-    }
-    android.widget.TextView tvLevel = rootView.findViewById(R.id.others_level);
-    if (tvLevel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.others_level));
-    }
-    androidx.recyclerview.widget.RecyclerView rvLevel = rootView.findViewById(R.id.others_level_list);
-    if (rvLevel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.others_level_list));
-    }
-    android.widget.TextView tvIpBelong = rootView.findViewById(R.id.others_ip);
-    if (tvIpBelong == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.others_ip));
-    }
-    android.widget.TextView tvIntroduction = rootView.findViewById(R.id.others_signature);
-    if (tvIntroduction == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.others_signature));
-    }
-    android.widget.TextView tvAttentionNum = rootView.findViewById(R.id.others_attention_num);
-    if (tvAttentionNum == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.others_attention_num));
-    }
-    android.widget.TextView tvFansNum = rootView.findViewById(R.id.others_fans_num);
-    if (tvFansNum == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.others_fans_num));
-    }
-    android.widget.TextView tvLikeNum = rootView.findViewById(R.id.others_like_num);
-    if (tvLikeNum == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.others_like_num));
-    }
-    android.widget.TextView tvIntegral = rootView.findViewById(R.id.others_integral);
-    if (tvIntegral == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.others_integral));
-    }
-    // The root is cast only after all fourteen look-ups have succeeded.
     return new LayoutOtherTopInfoBinding((android.widget.LinearLayout) rootView, ivUserAvatar, ivUserGender, tvNickname, userLevelView, tvSex, tvAge, tvLevel, rvLevel, tvIpBelong, tvIntroduction, tvAttentionNum, tvFansNum, tvLikeNum, tvIntegral);
   }
+
+  /**
+   * Looks up one required child of rootView. An absent id is recorded in missingIds and a view of
+   * the wrong class in wrongTypes; both yield null so that bind can go on checking the remaining
+   * ids. bind never constructs a binding while either list holds an entry.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("view with ID " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 }
